The login screen is hard to follow where it checks what the user typed. In login() the four checks sit inside one another, so each error message ends up far from the condition that triggers it, in reverse order, and the real login work is buried deepest. esqueceu() and onActivityResult() have the same shape on a smaller scale. Each check should read together with its own message, in the order it is applied, with the main work at the method's top level. Nothing may change for the user: same checks, same order, same texts, same results.

login() reads the two fields and then opens four conditions, one inside the other: both fields filled, email valid, password long enough, network available. Only at the fourth level does it reach the work it exists for, namely SharedUtils, Gcm and LoginTask. After that come four else branches that unwind in the opposite direction, each holding one Toast.

The cause of the trouble is that pairing. The first condition in the method belongs to the last else, and the message about an empty user name or password stands dozens of lines away from the test that leads to it. To learn which message goes with which check I have to match braces from the inside out. That is an easy place to make a mistake when someone adds a fifth check or reorders two of them.

esqueceu() repeats the pattern with two levels: a non-empty email, then a valid one, then ForgotPasswordTask, then two else branches in reverse. onActivityResult() has a third instance, a test of requestCode wrapping a test of resultCode, with a single finish() inside and no else on either level. It is milder, but it is the same habit of expressing "all of these must hold" through depth.

I want each failing check to speak first and leave. In login() and esqueceu() the condition is turned round, the Toast sits directly beneath it, and a return ends the method. What remains after the last check is the successful path, at the method's own indentation. For onActivityResult() there is nothing to say on failure, so joining the two tests with && is the simplest form; two early returns there would be longer than what they replace.

The inversions deserve care, because this is where such a rewrite goes wrong. The present test is user.length() > 0 && pass.length() > 0, so its negation is user.length() == 0 || pass.length() == 0, with the operator switched as well as the comparisons. A length is never negative, so == 0 is the exact opposite of > 0. The password test pass.length() >= 6 becomes pass.length() < 6, not <= 6. The two AndroidUtils calls simply gain a !.

Take a user field holding "abc" and a password of "12345", and assume isEmailValid rejects "abc", which it probably does. Today the outer test passes, the email test fails, and its else shows "O email fornecido não é válido."; the password length is never examined. With the guards, the first one does not fire, the second shows that same text and returns, and the length is again never examined. One message, the same one.

Now take an email that isEmailValid accepts. With the password "12345", the present 5 >= 6 is false and the length message appears; afterwards 5 < 6 is true, so the same message appears and the method returns. With "123456", the present 6 >= 6 is true and control moves on to the network check; afterwards 6 < 6 is false and control moves on to the network check too. The boundary stays where it is.

That boundary does disagree slightly with its wording, since the Toast asks for more than 6 characters while exactly 6 are accepted. I notice it, but I leave both the bound and the text alone. Changing either would alter what the user sees or which passwords get through to LoginTask, and this task is strictly about readability.

An early return is only safe if nothing has to run after the nested block. In login() the closing brace of the outermost else is followed at once by the end of the method, and in esqueceu() only a blank line separates them. Both methods return void. So leaving early skips no cleanup, and there is no result to preserve.

The order of calls also has to hold. SharedUtils is still constructed before Gcm, gcm.init() still runs before LoginTask is created, and lt.execute() still comes last. All of this still happens only when every check has passed. The success callback keeps its Toast followed by finish(), and since it is a method of its own, the returns in login() have no bearing on it. The two log and task steps in esqueceu() keep their order as well.

I considered pulling the checks out into a validation method that returns a boolean or a message. The two methods share only the email check and its text, while their empty-field messages differ, so a shared validator would need parameters or a result type to tell the cases apart. It would also move the messages away from the flow again, which is the very thing I want to cure. An else-if chain would bring messages and conditions together too, but the successful path would stay indented as a final else. Guards with a return do the job with nothing new to name.

In the same spirit I do not fold the repeated Toast calls into a helper. They are repetitive, but each one is a single line and states its text in full. Mixing that in would make it harder to confirm by reading that every message is still attached to the right condition. The existing Portuguese comments move along with the checks and messages they describe, and the comment above the onActivityResult() test remains accurate, because any other code or result is still ignored.

For the rest of the program nothing is different. ActivityInappDetails and FragmentInapp both open this screen with an Intent naming ActivityLogin, and neither the class nor the signatures of login() and esqueceu() change. No new import is needed, as every call involved is already made in these methods.

A test should pin the order and the borders rather than the layout. For login() that means an empty user, an empty password, a rejected email combined with a short password, lengths of 5 and 6, and no network, each giving exactly one message and starting no LoginTask, apart from length 6 with a network, which starts it. For esqueceu(), an empty and a rejected email should each give their own message without running ForgotPasswordTask. For onActivityResult(), request code 1 with RESULT_OK should close the screen, while code 2 with RESULT_OK, or code 1 with a cancelled result, should not. These expectations hold for the present code as well, so they can be written first and must stay true afterwards.

@@ -98,10 +98,8 @@
 
         // A registration that returns RESULT_OK closes the login too, so the user goes back to the
         // screen that opened it. Any other code or result is ignored.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -126,57 +124,51 @@
         String user = edtUser.getText().toString();
         String pass = edtPass.getText().toString();
 
-        if (user.length() > 0 && pass.length() > 0) {
-
-            //Verifica se o email digitado foi correto
-            if (AndroidUtils.isEmailValid(user)) {
-
-                //Verifica o tamanho da senha
-                if (pass.length() >= 6) {
-
-                    //Verifica se tem conexão com a internet
-                    if (AndroidUtils.isNetworkAvailable(this)) {
-
-                        //Tentar o login do usuário
-                        new SharedUtils(this);
-
-                        //Inicia a construção do sistem de push notification
-                        Gcm gcm = new Gcm(this);
-                        gcm.init();
-
-                        LoginTask lt = new LoginTask(ActivityLogin.this, user, pass, new LoginTask.LoginCallback() {
-                            @Override
-                            public void callback() {
-
-                                //Exite uma mensagem de sucesso e fecha a janela
-                                Toast.makeText(ActivityLogin.this, "Login realizado com sucesso!", Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            }
-                        });
-                        lt.execute();
-
-                    } else {
-
-                        //Exite uma mensagem de erro
-                        Toast.makeText(this, "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } else {
-                    //Exite uma mensagem de erro
-                    Toast.makeText(this, "A senha dever ter mais de 6 caracteres.", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                //Exite uma mensagem de erro
-                Toast.makeText(this, "O email fornecido não é válido.", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (user.length() == 0 || pass.length() == 0) {
             //Exite uma mensagem de erro
             Toast.makeText(this, "Por favor, informe o nome de usuário e a senha.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        //Verifica se o email digitado foi correto
+        if (!AndroidUtils.isEmailValid(user)) {
+            //Exite uma mensagem de erro
+            Toast.makeText(this, "O email fornecido não é válido.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Verifica o tamanho da senha
+        if (pass.length() < 6) {
+            //Exite uma mensagem de erro
+            Toast.makeText(this, "A senha dever ter mais de 6 caracteres.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Verifica se tem conexão com a internet
+        if (!AndroidUtils.isNetworkAvailable(this)) {
+            //Exite uma mensagem de erro
+            Toast.makeText(this, "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Tentar o login do usuário
+        new SharedUtils(this);
+
+        //Inicia a construção do sistem de push notification
+        Gcm gcm = new Gcm(this);
+        gcm.init();
+
+        LoginTask lt = new LoginTask(ActivityLogin.this, user, pass, new LoginTask.LoginCallback() {
+            @Override
+            public void callback() {
+
+                //Exite uma mensagem de sucesso e fecha a janela
+                Toast.makeText(ActivityLogin.this, "Login realizado com sucesso!", Toast.LENGTH_SHORT).show();
+                finish();
+
+            }
+        });
+        lt.execute();
     }
 
     /**
@@ -188,25 +180,23 @@
 
         String user = edtUser.getText().toString();
         UtilLog.LOGD("FragmentLogin", "userMail = " + user);
-        if (user.length() > 0) {
-
-            //Verifica se o email digitado está correto
-            if (AndroidUtils.isEmailValid(user)) {
-
-                //Executa o serviço de enviar a senha para o usuario
-                UtilLog.LOGD("FragmentLogin", "executa a task");
-                ForgotPasswordTask ft = new ForgotPasswordTask(this, user);
-                ft.execute();
-
-            } else {
-                //Exite uma mensagem de erro
-                Toast.makeText(this, "O email fornecido não é válido.", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (user.length() == 0) {
             //Exite uma mensagem de erro
             Toast.makeText(this, "Por favor, digite o email cadastrado em nosso sistema.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        //Verifica se o email digitado está correto
+        if (!AndroidUtils.isEmailValid(user)) {
+            //Exite uma mensagem de erro
+            Toast.makeText(this, "O email fornecido não é válido.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Executa o serviço de enviar a senha para o usuario
+        UtilLog.LOGD("FragmentLogin", "executa a task");
+        ForgotPasswordTask ft = new ForgotPasswordTask(this, user);
+        ft.execute();
 
     }
 
